Ring can play the hangup tone and hands out a SoundPool load listener, but it gives callers no way to start a ring for a call or to silence it. A caller has to build the pool, fill in the public sound fields and supply an audio manager before the listener works. Let Ring start a given raw sound, looping or once, and stop it at any moment, including while it is still loading. Only one ring may be active, the hangup tone must end it, and the custom ring sound setting must be respected. Callers using the listener with their own pool must keep working.

By its own header comment, Ring offers two things: the hangup tone, and a SoundPool load listener that starts a sound once it has loaded. The second is only half a feature. The fields for a ring are present, namely ringing, streamId, looping and audioManager, and onLoadComplete already knows how to turn them into playback. What is missing is the part that owns a pool, loads a sound into it, and above all silences it again when the call is answered or dropped.

As things stand, a caller who wants a ring has to create the pool, set soundId and looping, attach loadCompleteListener, and later remember the pool and streamId to stop it. The audio manager is a further trap. The constructor only settles the context, and audioManager is declared without a value, yet onLoadComplete calls audioManager.getRingerMode() as soon as soundId is nonzero and status is 0. Unless someone has assigned that field from outside, this call fails with a null pointer.

I want one operation that starts a ring from a raw resource id and a loop flag, and one that stops it. I name them startRing and stopRing. The resource id is a parameter because incoming and outgoing rings are likely to want different sounds, and I do not want to assume that particular raw resources exist. The stream type and context come from the instance, so the ring follows the same stream choice the listener already uses when it asks for the volume.

The obvious alternative is to play the ring through MediaPlayer, as the hangup tone does. I decide against it for two reasons. The mediaPlayer field is tied to the hangup tone, which stops, releases and nulls it on completion, so a second user of that field would collide with it. And the listener, with its ringer mode check and its mapping of looping to -1 or 0, is already written for SoundPool. Building on it keeps one set of playback rules for rings.

The hard part is that SoundPool loads asynchronously. Suppose a caller starts a looping ring and load returns id 1, then the call is cancelled before loading ends. If stopping only silenced streamId, there would be no stream yet to silence, and the callback would arrive later with status 0, see soundId 1, and start a loop that nobody is about to stop. So stopRing has to clear soundId as well as release the pool. A late callback then finds soundId 0 and plays nothing.

A quick restart is subtler. If the first pool is released and a second ring starts at once, soundId is nonzero again, and since each fresh pool probably numbers its samples from 1, the id is likely to be the same one. A leftover callback from the first pool would pass the present condition and call play on the wrong pool. Comparing ids cannot tell the two apart, so I compare pools: while Ring holds its own ring pool, a callback from any other pool is ignored.

That comparison must not break anyone who attaches loadCompleteListener to a pool of their own. When Ring holds no ring pool, the guard lets every callback through, and the condition on soundId, status and ringer mode is the same as today. With soundId 3 set by the caller, status 0, normal ringer mode, a stream volume of 5 and looping false, the listener calls play with 3, 5, 5, 1, 0 and 1 now, and it does so afterwards too. For the same reason stopRing returns at once when there is no ring pool, so it never wipes a soundId that an outside user has set.

Threads matter here as well. Call signalling may well stop a ring from a thread other than the one that delivers the load callback. Without a lock, the callback could check soundId, lose the race to stopRing, and then play on a released pool. It could also arrive before startRing has stored the id returned by load. I therefore make startRing and stopRing synchronized and let the callback do its checks and its play call under the same monitor. Either the stream exists and gets stopped, or it is never started.

A failed load has to end the ring cleanly. If load returns 0 there is nothing to wait for, so startRing tears the pool down and ringing stays false. If the callback reports a nonzero status for Ring's own pool, the listener calls stopRing, which frees the pool and resets ringing. For a foreign pool a failed load still does nothing, as at present, because releasing someone else's pool is not Ring's business.

The meaning of ringing needs stating, since it is a public field. I treat it as saying that a ring is under way: it becomes true once loading has begun and stays true until the ring is stopped or fails. With the ringer on vibrate or silent, the listener does not play, but the call is still ringing, so the flag remains true. SoundPool gives no notice when a sound ends, so a ring played once also keeps the flag until stopRing. I put this in the field's comment rather than guess at durations.

The hangup tone is the natural end of a call, so playHangup stops any ring first. I put that ahead of the useCustomRingSound check, because a ring that is already sounding should end even if the setting has been switched on in the meantime. startRing uses the same order: it stops the previous ring, which also gives the guarantee of a single active ring, and only then returns if custom sounds are in use. With no ring active, this extra step in playHangup changes nothing.

For the audio manager, I fetch it in the constructor from the context that was just chosen. Code that assigns the public field afterwards still wins, and code that never did no longer runs into the null. I leave the volume argument alone: the listener passes the stream's volume index, which SoundPool probably limits to its 0 to 1 range, and the stream itself does the scaling. Changing that would alter loudness for existing users of the listener and belongs to a separate discussion.

Tests should pin down the ordering above all. Starting and then stopping before the callback must produce no play call and leave ringing false. Starting twice and then delivering the first pool's callback must play nothing, while the second pool's callback plays once with loop -1 for a looping ring. A nonzero status on Ring's pool must reset ringing, playHangup must end an active ring, and the listener attached to an outside pool must still play with the caller's soundId.

@@ -1,6 +1,7 @@
 /*
- * Plays the hangup tone with a MediaPlayer held on a process-wide Ring, and provides a SoundPool
- * load listener that starts a sound once it has loaded. The player field is shared state:
+ * Plays the hangup tone with a MediaPlayer held on a process-wide Ring, starts and stops a ring
+ * through a SoundPool, and provides the load listener that starts a sound once it has loaded.
+ * At most one ring is active; stopRing and playHangup end it. The player field is shared state:
  * prepareHangup creates a player only when the field is null. playHangup then swaps the completion
  * listener so that, after one play, the player is stopped, released and nulled, and the next call
  * builds a fresh one.
@@ -23,6 +24,11 @@
 
     public Context context;
     public int soundId;
+    /**
+     * True from startRing until stopRing or a failed load, also when the ringer mode keeps the
+     * ring silent. SoundPool does not report the end of a sound, so a ring that is played only
+     * once keeps this true until stopRing as well.
+     */
     public boolean ringing = false;
     public int streamId;
     public boolean looping;
@@ -34,6 +40,11 @@
      */
     public int streamType = HHConfig.useSoundStreamMusic ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_RING;
     public MediaPlayer mediaPlayer;
+    /**
+     * Pool of the ring begun by startRing, null while there is none. Guarded by this instance's
+     * monitor, because the load callback can run on another thread than the caller.
+     */
+    private SoundPool ringPool;
 
     public static Ring instance;
 
@@ -47,6 +58,7 @@
         } else {
             this.context = context;
         }
+        audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -72,6 +84,46 @@
         mediaPlayer = null;
     }
 
+    /**
+     * Loads the raw resource and plays it once loading has finished, repeating it until stopRing
+     * when loop is true. A ring already under way is stopped first. No new ring is started when
+     * HHConfig.useCustomRingSound is set.
+     */
+    public synchronized void startRing(int resId, boolean loop) {
+        stopRing();
+        if (HHConfig.useCustomRingSound)
+            return;
+        looping = loop;
+        streamId = 0;
+        ringPool = new SoundPool(1, streamType, 0);
+        ringPool.setOnLoadCompleteListener(loadCompleteListener);
+        soundId = ringPool.load(context, resId, 1);
+        if (soundId == 0) {
+            // Nothing is being loaded, so there is no callback to wait for.
+            stopRing();
+            return;
+        }
+        ringing = true;
+    }
+
+    /**
+     * Silences the ring, or cancels it while its sound is still loading, and frees its pool.
+     * Does nothing when no ring was begun by startRing.
+     */
+    public synchronized void stopRing() {
+        if (ringPool == null)
+            return;
+        if (streamId != 0) {
+            ringPool.stop(streamId);
+        }
+        ringPool.release();
+        ringPool = null;
+        // A load callback that is already on its way must not find a sound to play.
+        soundId = 0;
+        streamId = 0;
+        ringing = false;
+    }
+
     public final void prepareHangup(final Context context) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
@@ -93,6 +145,8 @@
     }
 
     public void playHangup() {
+        // The call is over, so the ring ends even if custom sounds are in use by now.
+        stopRing();
         if (HHConfig.useCustomRingSound)
             return;
         prepareHangup(context);
@@ -105,17 +159,27 @@
 
     /**
      * 载入完成监听
+     * Used by startRing, and usable with a caller's own pool while no ring is active.
      */
     public SoundPool.OnLoadCompleteListener loadCompleteListener = new SoundPool.OnLoadCompleteListener() {
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
             Log.e("onLoadComplete = ", soundId + " +++++++++++++++ " + status);
-            // Playback starts only for a nonzero sound id, a load status of 0 and normal ringer
-            // mode; looping maps to SoundPool's -1 (repeat) and otherwise to 0 (play once).
-            if (soundId != 0 && status == 0) {
-                if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                    int volume = audioManager.getStreamVolume(streamType);
-                    streamId = soundPool.play(soundId, volume, volume, 1, looping ? -1 : 0, 1);
+            synchronized (Ring.this) {
+                // Sound ids can repeat between pools, so a late callback from an earlier ring is
+                // recognised by its pool.
+                if (ringPool != null && soundPool != ringPool) {
+                    return;
+                }
+                // Playback starts only for a nonzero sound id, a load status of 0 and normal ringer
+                // mode; looping maps to SoundPool's -1 (repeat) and otherwise to 0 (play once).
+                if (soundId != 0 && status == 0) {
+                    if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                        int volume = audioManager.getStreamVolume(streamType);
+                        streamId = soundPool.play(soundId, volume, volume, 1, looping ? -1 : 0, 1);
+                    }
+                } else if (soundPool == ringPool) {
+                    stopRing();
                 }
             }
         }
